Cover art from `MediaUtils.createAlbumCover` always comes back at the size stored in the file. That is the full video resolution for a frame, or whatever resolution was embedded for a picture. Callers that only show a small thumbnail must hold a multi-megapixel bitmap and shrink it themselves, which wastes memory and can fail on large artwork.

Callers should be able to ask for a cover whose longest side is at most a given number of pixels, with the aspect ratio kept. Where possible, large embedded pictures should be reduced while they are decoded, not afterwards. Existing calls without a size must behave exactly as they do today.

Today `createAlbumCover(String path)` opens a `MediaMetadataRetriever` on the path and asks `getFrameAtTime(-1)` for a representative frame. When that yields null, it falls back to `getEmbeddedPicture()` and hands the bytes straight to `BitmapFactory.decodeByteArray(albumEn, 0, albumEn.length)`. Neither branch knows how big the result will be. A video frame arrives at the stream's resolution, and an embedded picture is decoded pixel for pixel. Album art embedded in music files is often several thousand pixels square, so one cover can cost tens of megabytes of ARGB memory. That is wasted when it ends up in a launcher tile; the launcher probably draws the cover in a small widget, since it only ever calls `createAlbumCover(mCoverPath)`.

What is missing is a way for the caller to say how large the cover may be. I want a second form of the method that takes a `maxSize` in pixels and bounds the longest side of the returned bitmap by it, keeping the aspect ratio. The existing one-argument method stays and delegates with a value that means "no bound". To make that value self-describing, I give it a public constant, `COVER_ORIGINAL_SIZE`, equal to 0, next to `RADIO_RES_PATH`. Any `maxSize` of zero or below is treated the same way, so a caller passing a computed size that happens to be zero does not get a degenerate bitmap.

The two branches need different handling. For the embedded picture I have the raw bytes before any pixels exist, so I can avoid the big allocation entirely. I do a bounds-only decode with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode for real with that sample size. For the video frame there is no such opportunity. `getFrameAtTime` hands back a finished bitmap, so the only option is to scale it afterwards with `Bitmap.createScaledBitmap` and recycle the original. The retriever also offers a scaled-frame call on newer platform levels, but I do not want to tie this path to an API level the rest of the method does not assume. Post-scaling also works everywhere `getFrameAtTime(-1)` works.

Sampling alone is not enough to honour the bound, because `inSampleSize` only divides by powers of two. I choose the sample size so that the decoded image stays at or above the bound, and then run the same exact scale-to-fit step the frame branch uses. The cover then never has to be enlarged and always ends up within `maxSize`. The sample size grows by doubling while `longest / (sampleSize * 2) >= maxSize`. That keeps the longest decoded side at least `maxSize` and at most about twice it, so the final smoothing scale works on a modest image.

Take an embedded 3000×3000 picture and `maxSize` 500. The loop checks 3000/2 = 1500, which is at least 500, so the sample size becomes 2. It checks 3000/4 = 750, which is at least 500, so it becomes 4. It checks 3000/8 = 375, which is below 500, so it stops at 4. The decode yields about 750×750, and the scale-to-fit step brings that down to 500×500. Under the present code the same file decodes to 3000×3000. A second example is a file with no embedded art whose frame is 1920×1080, with `maxSize` 480. Today it returns 1920×1080. With the bound, the ratio is 480/1920 = 0.25, giving 480×270.

The scale helper returns its input untouched when `maxSize` is zero or below, or when the longest side is already within the bound. A 300×300 embedded picture asked for at 500 therefore comes back at 300×300, neither enlarged nor copied. It also accepts null and returns null, because `decodeByteArray` returns null for bytes it cannot decode, and that null has to flow out of the method as it does today. Scaled dimensions are rounded and clamped to at least 1. An extremely elongated image, say 4000×1 bounded to 100, would otherwise round its short side to 0, and `createScaledBitmap` rejects that.

The bounds pass has its own edge case. If the bytes are not a decodable image, `outWidth` and `outHeight` stay at -1. The longest side is then not positive, so the sampling loop's condition is false on its first check for any positive `maxSize`, and the sample size stays 1. The real decode then returns null, as the unbounded path would. The loop also cannot run away. Once `sampleSize * 2` exceeds the longest side, the quotient is 0 and below any positive bound. Even in the overflow corner, where doubling wraps negative, the quotient is not positive and the loop ends.

With no bound, `decodeCover` must behave exactly like the present line. So for `maxSize <= 0` it calls the three-argument `decodeByteArray(data, 0, data.length)` and skips the bounds pass, the options object and the scaling. That keeps the one-argument method identical in result and in work done. The existing checks, a green pixel at (0, 0) for one file and null for another, keep holding because that path runs the very same calls.

Error handling stays in the file's style. The new decode call sits inside the existing inner `try` around the embedded-picture fallback, so an exception from decoding is still printed and leaves `bitmap` null. Frame scaling happens in the outer `try`. Like the rest of that block, a throwable from `createScaledBitmap`, such as an `OutOfMemoryError`, reaches the `catch (Throwable t)` and is rethrown through `sneakyThrow`. The existing comment about calls against an unset retriever being rethrown from the outer catch stays accurate. Because the two-argument method carries the whole `try`/`catch`, the one-argument method can just `return createAlbumCover(path, COVER_ORIGINAL_SIZE);` without its own handler.

Recycling needs care. After `createScaledBitmap`, I recycle the source only when the scaled bitmap is a different object. The platform may return the same instance when the requested size equals the current one. That cannot happen here, because scaling is only attempted when the longest side exceeds the bound, but the guard costs nothing. In the embedded path, the sampled intermediate bitmap is owned by this method, so recycling it after scaling is safe. In the frame path, the frame bitmap is also created for this call alone.

The file header describes the helpers. I extend its phrase about extracting cover art to say the cover can optionally be bounded to a maximum edge length, so the summary stays true. The header also says the helpers share only the path constant. The new size constant belongs only to the cover helper, so that statement still holds for how the helpers relate to each other. The comment above `getFrameAtTime(-1)` stays valid as written. I add a short comment in the new `else` branch explaining that a frame arrives at full resolution and is shrunk afterwards, because that asymmetry with the embedded branch is not obvious.

A test should pin down several cases. With no bound, or a bound of 0 or a negative value, the returned bitmap has the same dimensions as today. A bounded call on a file with large embedded art returns a bitmap whose longest side equals `maxSize` and whose aspect ratio matches the source within rounding. Art already smaller than the bound keeps its original dimensions. A frame-only file is scaled the same way. A missing or undecodable file still returns null. A thin strip image should be checked for never producing a zero-width or zero-height bitmap.

I considered two alternatives. One is letting callers pass `BitmapFactory.Options` directly, which leaks decoding details and does nothing for the frame branch. The other is taking both a width and a height, which invites distortion and forces every caller to compute two numbers when a thumbnail only needs one edge. A single longest-side bound covers the launcher-style use with one argument and keeps the behaviour easy to state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media data: reading radio rows from the media content provider into
- * RadioSource objects, extracting cover art from a media file, and loading a named drawable from
+ * RadioSource objects, extracting cover art from a media file (optionally bounded to a maximum
+ * edge length), and loading a named drawable from
  * an external resource file at RADIO_RES_PATH. The helpers are independent and share only that
  * path constant. Most failures are caught and become an empty list or a null result, while
  * createAlbumCover rethrows unexpected throwables unchecked.
@@ -34,6 +35,8 @@
 
 public class MediaUtils {
     static final String RADIO_RES_PATH = "odm/app/cabinet.data";
+    // Passed as the size bound to createAlbumCover, keeps the cover at its original size.
+    public static final int COVER_ORIGINAL_SIZE = 0;
 
     public static ArrayList<RadioSource> queryRadios(ContentResolver resolver, String[] freq) {
         Uri uri = Uri.parse("content://com.valdetra.media/radio");
@@ -74,6 +77,13 @@
     }
 
     public static Bitmap createAlbumCover(String path) {
+        return createAlbumCover(path, COVER_ORIGINAL_SIZE);
+    }
+
+    // Like createAlbumCover(String), but the longest side of the returned cover is at most maxSize
+    // pixels, keeping the aspect ratio. Covers already within the bound come back untouched, and
+    // a maxSize of COVER_ORIGINAL_SIZE or below disables the bound entirely.
+    public static Bitmap createAlbumCover(String path, int maxSize) {
         try {
             Bitmap bitmap = null;
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -92,12 +102,15 @@
                 try {
                     byte[] albumEn = mmr.getEmbeddedPicture();
                     if (albumEn != null && albumEn.length > 0) {
-                        bitmap = BitmapFactory.decodeByteArray(albumEn, 0, albumEn.length);
+                        bitmap = decodeCover(albumEn, maxSize);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            } else {
+                // A frame arrives at full video resolution; shrink it to the requested bound.
+                bitmap = scaleToFit(bitmap, maxSize);
             }
             mmr.close();
             mmr.release();
@@ -109,6 +122,48 @@
         }
     }
 
+
+    // Decodes embedded cover bytes. With a bound, a bounds-only pass picks a power-of-two sample
+    // size first, so large pictures are never decoded at full size; the exact fit is done after.
+    private static Bitmap decodeCover(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleToFit(decoded, maxSize);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // Halve while the next halving still leaves the longest side at or above maxSize, so the
+        // final exact scale never has to enlarge the picture. Unknown bounds (-1) keep 1.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down so its longest side equals maxSize, keeping the aspect ratio. Null,
+    // an unbounded maxSize or a bitmap already within the bound is returned as it is.
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) return source;
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
 
     public static Drawable readOnlineIconFromFile(Context mContext, String resName) {
         Drawable myResource = null;
